The SDK is initialized asynchronously when the activity is created, but Unity can call Login, Pay or the role reports straight away. Those calls go to MSDK whether or not init has finished, or even succeeded, because the init outcome is only logged. A login or role report that arrives too early is most likely lost. Nothing retries a failed init either. Calls from Unity that need the SDK should wait until init has succeeded and then run in the order they arrived. If init has failed, the next such call should start init again.

Today onCreate calls MSDK.initInterface and hands it an InitListener whose Success and fail methods only Print a message. The comment above that call already says so: later calls cannot tell whether init succeeded. Every hook that talks to the SDK except Exit and LoginOut, which means CreateRole, Login, Pay, UpdateLevel and UpdatePlayerInfo, calls its super method and then posts a Runnable through UnityPlayer.currentActivity.runOnUiThread that calls MSDK at once. If Unity is quick, and a host that calls Init and then Login right after startup is exactly that, MSDK.login can run before the SDK has reported Success. A failed init leaves the app stuck, because nothing ever calls initInterface again.

I want one gate that the SDK-dependent hooks pass through. It records the init state and holds calls that come in before that state is known to be good. I keep three states, pending, done and failed, held in an int field with named constants. That matches the plain style of the file better than an enum would. The state starts as pending, because onCreate starts init immediately. Next to it goes a list of held Runnables. I guard both with synchronized on the list. I expect the SDK to deliver its init callback on the main thread, but I cannot be sure of that, and the cost of locking is trivial.

The gate is a private method, runWhenInitialized, that takes the same Runnable each hook already builds. It posts to the UI thread and checks the state there. If init is done, it runs the call immediately. If not, it adds the call to the list. If the state is failed, it also sets the state back to pending and starts init again outside the lock. Because of this swap, each hook keeps its existing anonymous Runnable body untouched. Only the receiver of the call changes, from UnityPlayer.currentActivity.runOnUiThread to runWhenInitialized, and the closing lines stay the same. The class header comment described hooks going straight through UnityPlayer.currentActivity.runOnUiThread, so I reword it to describe the gate and mention that Exit still posts directly.

Init itself moves into a small initSdk method, so onCreate and the retry path share one listener. Its Success and fail callbacks keep their existing Print lines and then report the outcome to onInitFinished. That method posts to the UI thread, stores done or failed, and on success copies the held list, clears it and runs each call in arrival order. It copies the list under the lock and runs the calls after releasing it. That way a held call that somehow queues another call cannot deadlock the lock, and it cannot change the list while the loop is iterating over it. On failure it returns and leaves the held calls in place. They run after whichever later retry succeeds. The comment in onCreate that claimed later calls could not tell the outcome is now false, so I replace it with one that says held calls wait for this init.

I considered a simpler alternative. Each hook could check a boolean and drop the call, or print a message, when init is not done. That would keep the SDK from being called too early, but the call would still be lost, which is the behaviour I want to get rid of. Another idea is to start init lazily on the first Unity call instead of in onCreate. That would delay the SDK for hooks that do not go through the gate, such as the lifecycle forwards and setUserListener, which probably expect an initialized SDK soon after creation. Retrying from the next gated call is the least surprising trigger for a retry. I did not add a timer-based retry, because a background loop that re-initializes an SDK nobody is using seems worse than waiting for the game to ask for something.

I am deliberately leaving some hooks outside the gate. Exit keeps posting directly, because the player must be able to leave even when init never succeeded. Holding an exit request could trap the game. LoginOut calls MSDK.setlogout synchronously and then sends ON_LOGOUT to Unity. Queuing it would change when Unity hears about the logout, so it stays as it is. Init in the Unity sense calls no MSDK method, only super.Init, Print and U3DInterface.Call with "CheckLoginOut". The lifecycle forwards such as onPause and onResume must reach MSDK at the moment Android delivers them, so they stay direct too.

Pay goes through the gate like the others. The Runnable still calls dopay, so the split of the payment string, the PaymentInfo fields and the listener behave as before. The only difference is when dopay runs. The comment inside that Runnable, "Runs on the UI thread, like the other MSDK calls.", stays true, because the gate always runs calls on the UI thread.

The first example is Login with the SDK not yet ready. Say Unity calls Init and then Login within a few milliseconds of the activity starting. Under the present lines, Login posts a Runnable and MSDK.login runs on the next UI loop, while init is still pending. Whatever the SDK does with a login before init, the game most likely never receives ON_LOGIN. Under the new lines, the gate sees the pending state and holds the Runnable. When Success arrives, onInitFinished flushes the list and MSDK.login runs with the same appid and appkey. A successful result then sends the same r=miyu2&token=...&uid=...&sessid=...&time=... query to Unity.

The second example is a failed init followed by a level-up. Init fails in onCreate, so the state becomes failed and nothing is held. Unity then calls UpdateLevel(7). Under the present lines, setExtData with "levelUp" runs against an SDK that never initialized. Under the new lines, the gate adds the level-up Runnable to the list, flips the state to pending and calls initSdk. If this second init succeeds, the level-up report runs. If it fails again, the report stays held, and the next gated call triggers another attempt.

The gate brings some edge cases. The role reports compute System.currentTimeMillis() / 1000 inside their Runnables, so a held report carries the second at which it actually runs, not the second Unity asked for it. I think that is acceptable, because it is the moment the SDK learns of the event. The reports also read the inherited role fields when they run. If Unity sends two UpdatePlayerInfo calls before init finishes, both reports will carry the values left by the later one. The comment at the top already says these fields are read after the super call, and holding the call stretches that gap. Repeated calls during a long pending period simply pile up in order. Two Login calls held together will open the login flow twice. That is the same thing that would happen today if Unity called Login twice quickly.

Threading needs one more check. onInitFinished and the gate both use runOnUiThread on the activity itself rather than UnityPlayer.currentActivity. The init callback can arrive during onCreate, and I would rather not depend on the Unity player having set its static activity by then. It is the same Activity method that the hooks already use, just called on this. Retry starts inside the UI-thread Runnable, after the lock has been released. That keeps MSDK.initInterface from running while the list is locked, in case its listener calls back synchronously.

A test should pin down these cases. A Login call made before the init callback must not reach MSDK.login, and it must reach it exactly once after Success. Several held calls, for example UpdatePlayerInfo followed by UpdateLevel, must run in that order after Success. After fail, a later gated call must trigger a second MSDK.initInterface and must not call the SDK method until that init reports Success. Exit must still reach MSDK.exit while init is pending. The existing tests that build the activity with Robolectric and then call Pay or UpdateLevel will probably need the stubbed MSDK to report init Success, or to be driven into that state, before they assert on the SDK call.

Nothing that Unity sees changes in form. The hook signatures and message types stay the same, and so do the login query and the payment parameters. Only the timing changes, for calls that arrive before init has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Connects the Unity game to the MSDK platform SDK by overriding the CommonBaseActivity hooks that
- * Unity calls. Most hooks call their super method, then move to the UI thread through
- * UnityPlayer.currentActivity.runOnUiThread before calling MSDK. Results go back to Unity through
+ * Unity calls. Most hooks call their super method, then hand their MSDK call to runWhenInitialized,
+ * which moves to the UI thread and holds the call until MSDK init has succeeded (Exit still posts
+ * through UnityPlayer.currentActivity.runOnUiThread directly). Results go back to Unity through
  * U3DInterface.SendMessage with MessageType codes. Role reports and payments read the inherited
  * role fields (roleId, zoneId and others) after the super call. Android lifecycle callbacks are
  * forwarded to MSDK, and onCreate initializes the SDK and registers a logout listener.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sdk.common.ApiListenerInfo;
 import com.sdk.common.ExitListener;
@@ -32,10 +36,24 @@
 
 	private String appkey = "YOUR_APP_KEY";
 
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_DONE = 1;
+	private static final int INIT_FAILED = 2;
+
+	/**
+	 * State of MSDK init, guarded by pendingCalls. Starts pending because onCreate starts init.
+	 */
+	private int initState = INIT_PENDING;
+
+	/**
+	 * MSDK calls that arrived before init succeeded, in arrival order.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
 	@Override
 	public void CreateRole(String json) {
 		super.CreateRole(json);
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runWhenInitialized(new Runnable() {
 			@Override
 			public void run() {
 				// The last argument is the current time in whole seconds as a string, for example
@@ -81,7 +99,7 @@
 	@Override
 	public void Login() {
 		super.Login();
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runWhenInitialized(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -126,7 +144,7 @@
 	@Override
 	public void Pay(final String payInfo) {
 		super.Pay(payInfo);
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runWhenInitialized(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the UI thread, like the other MSDK calls.
@@ -138,7 +156,7 @@
 	@Override
 	public void UpdateLevel(int info) {
 		super.UpdateLevel(info);
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runWhenInitialized(new Runnable() {
 			@Override
 			public void run() {
 				MSDK.setExtData(MainActivity.this, "levelUp", roleId, roleName, roleLevel, zoneId, zoneName,
@@ -150,7 +168,7 @@
 	@Override
 	public void UpdatePlayerInfo(String info) {
 		super.UpdatePlayerInfo(info);
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runWhenInitialized(new Runnable() {
 			@Override
 			public void run() {
 				MSDK.setExtData(MainActivity.this, "enterServer", roleId, roleName, roleLevel, zoneId, zoneName,
@@ -220,19 +238,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The init outcome is only logged, so later calls cannot tell whether it succeeded.
-		MSDK.initInterface(this, appid, appkey, new InitListener() {
-
-			@Override
-			public void Success(String msg) {
-				Print("初始化成功" + msg);
-			}
-
-			@Override
-			public void fail(String msg) {
-				Print("初始化失敗" + msg);
-			}
-		});
+		// Calls made through runWhenInitialized wait until this init succeeds.
+		initSdk();
 		MSDK.setUserListener(this, new UserApiListenerInfo() {
 			@Override
 			public void onLogout(Object obj) {
@@ -243,6 +250,79 @@
 		});
 	}
 
+	/**
+	 * Starts MSDK init. The outcome is logged and decides whether held calls run.
+	 */
+	private void initSdk() {
+		MSDK.initInterface(this, appid, appkey, new InitListener() {
+
+			@Override
+			public void Success(String msg) {
+				Print("初始化成功" + msg);
+				onInitFinished(true);
+			}
+
+			@Override
+			public void fail(String msg) {
+				Print("初始化失敗" + msg);
+				onInitFinished(false);
+			}
+		});
+	}
+
+	/**
+	 * Records the init outcome on the UI thread. After a success every held call runs in arrival
+	 * order; after a failure the calls stay held until the next call starts init again.
+	 */
+	private void onInitFinished(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				List<Runnable> calls;
+				synchronized (pendingCalls) {
+					initState = success ? INIT_DONE : INIT_FAILED;
+					if (!success) {
+						return;
+					}
+					calls = new ArrayList<Runnable>(pendingCalls);
+					pendingCalls.clear();
+				}
+				for (Runnable call : calls) {
+					call.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs an MSDK call on the UI thread once init has succeeded. Earlier calls are held; if init
+	 * has failed, the call is held and init is started again.
+	 */
+	private void runWhenInitialized(final Runnable call) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean runNow;
+				boolean retry = false;
+				synchronized (pendingCalls) {
+					runNow = initState == INIT_DONE;
+					if (!runNow) {
+						pendingCalls.add(call);
+						if (initState == INIT_FAILED) {
+							initState = INIT_PENDING;
+							retry = true;
+						}
+					}
+				}
+				if (runNow) {
+					call.run();
+				} else if (retry) {
+					initSdk();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
